When a successful reply arrives while neither a session token nor a stored token is available, every queued request is taken off the queue and sent with an empty token, which wastes it. Queued requests should stay queued, with no report to their callbacks, until a successful reply arrives when a usable token exists. Requests released together may share one token.

On a reply with status 1, the handler walks a copy of the pending keys, removes each request from pendingMap and only then works out which token to use. The lookup prefers a non-blank SessionHolder.token, then the decrypted "health_token" preference, and otherwise settles for an empty string. Nothing looks at that last outcome, so a request that was queued to wait for a good token is used up even when there is none. ApiRequests queues requests through enqueueRequest and has a "token invalid" logout path, so an empty token is probably refused by the server and the request either fails or goes round again.

The decision has to come before the first removal, so the lookup belongs ahead of the loop. If the result is null or blank, handleResponse returns and pendingMap is left as it was. I also considered keeping the lookup inside the loop and putting the request back when the token turns out empty, but that means removing and reinserting an entry just to discover something that is the same for the whole queue. Reporting -1 to each waiting callback is another possibility, yet it throws away work that a later login could still complete. The clearPending branch is no substitute either, because it serves the case where nothing is queued, and here something is.

Take two queued requests with a null session token and no stored value. Today token becomes "" for each, and both leave the map on their way out. With the new order token is still "", the method returns, and both entries remain. If a later status 1 reply finds the session token "abc", both go out with "abc". When the session token is only spaces and the stored value decrypts to "t1", the queue is sent with "t1", as it is now.

A decryption failure is still printed and leaves the token empty, so it now holds the queue too; the trace appears once per reply instead of once per request. A decrypted value that comes back null or blank counts as no token. One side effect is that the token is read once per round, so a token replaced halfway through the loop only reaches the next round. That seems acceptable for requests released together. A held request's callback hears nothing in the meantime, which is the same silence it already has while queued. It still has to be checked that logout empties the queue where that is wanted, since entries can now wait longer. The class comment promises that every queued request is resent, so it needs the new condition.

Tests should pin down that with no token the pending map keeps its entries and nothing is sent, that a following reply with a token sends each of them once, and that the reply's own onFailure call still happens in both cases. A stored value that fails to decrypt deserves its own case, as does a blank session token with a good stored one.

@@ -1,7 +1,8 @@
 /*
  * Takes a parsed JSON reply to an API call and reports it to the caller's callback. When the
  * status is 1, it passes the reply text to onFailure and then resends every request queued in the
- * AuthManager pending map with a freshly looked-up token. For any other status, it reports the
+ * AuthManager pending map with a freshly looked-up token. While no token is available, the queued
+ * requests stay in the map for a later status 1 reply. For any other status, it reports the
  * error code and message through onError2. The constructor only stores the request context, and
  * handleResponse does all the work. Both methods dismiss the shared ApiRequests dialogs before any
  * callback runs.
@@ -100,6 +101,29 @@
             if (keys.isEmpty()) {
                 authManager.clearPending();
             } else {
+                // The token is looked up once for the whole queue, in order: a non-blank session
+                // token, then the decrypted stored token, otherwise an empty string. A decryption
+                // failure is printed and leaves the token empty.
+                String token = "";
+                String sessionToken = SessionHolder.token;
+                if (sessionToken != null && !StringUtils.isBlank(sessionToken)) {
+                    token = sessionToken;
+                } else {
+                    try {
+                        String storedToken = SharedPrefs.getString("health_token", null);
+                        if (storedToken != null && !StringUtils.isBlank(storedToken)) {
+                            token = AesCrypto.decrypt(storedToken);
+                        }
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+
+                // Without a token the queue is left untouched, so that a later reply can resend it.
+                if (token == null || StringUtils.isBlank(token)) {
+                    return;
+                }
+
                 // Iterate over a copy, entries are removed from the map inside the loop
                 for (String key : new ArrayList<>(keys)) {
                     // If remove returns null, that key no longer has a request, and it is skipped.
@@ -112,26 +136,6 @@
                             HashMap reqParams = request.headers;
                             String[] reqKeys = request.fileNames;
                             String reqMessage = request.cacheKey;
-
-                            // Session token first, then the stored token, else empty
-                            String token;
-                            // The token is chosen in order: a non-blank session token, then the
-                            // decrypted stored token if it is non-blank, otherwise an empty
-                            // string. A decryption failure is printed and leaves the token empty.
-                            String sessionToken = SessionHolder.token;
-                            if (sessionToken != null && !StringUtils.isBlank(sessionToken)) {
-                                token = SessionHolder.token;
-                            } else {
-                                token = "";
-                                try {
-                                    String storedToken = SharedPrefs.getString("health_token", null);
-                                    if (storedToken != null && !StringUtils.isBlank(storedToken)) {
-                                        token = AesCrypto.decrypt(storedToken);
-                                    }
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
 
                             ErrorCallback2 reqCb = request.options;
                             boolean enabled = request.enabled;
